On the sport home screen, a viewer can press a competition by mistake and undo it straight away. Even so, the rows below the first one are cleared, the skeleton appears and the feed is requested again for the same selection. When quick toggles end at the selection they started from, the rows should stay where they are. A real change must still reload, and so must a feed whose sections are not there.

Each competition toggle replaces the waiting `pendingLoadRunnable`, so a burst of toggles leads to one reload after the 300 ms debounce. When the Runnable fires, it never asks whether the burst changed anything. It goes straight to `clearRowsExceptFirst()`, then shows the skeleton and requests the filtered sections. If the viewer selects a competition and at once deselects it, the rows disappear and are fetched again for a selection that is the same as before.

To detect this, I need the selection as it was before the first toggle of the burst, and nothing keeps that today. `pendingLoadRunnable` could tell me whether a burst is already under way, but a Runnable that has fired stays in the field, so a non-null value does not mean that a reload is waiting. I make the Runnable set the field to null as its first step. A toggle that finds null then starts a new burst and stores `selectedList.toSet()` before the slug is toggled. I compare sets because removing a slug and adding it again can move it to the end of the list, and the order says nothing about which competitions are chosen.

Take a selection of "cup" and "league" with four rows showing. The viewer toggles "cup" off and on again within 300 ms, which leaves the list as "league", "cup". Today the Runnable cuts the four rows down to one and loads again. With the comparison, both sides hold the same two slugs, so the Runnable returns and the four rows stay. If the viewer only toggles "cup" off, the stored set has two slugs and the current one has just "league", so the reload runs as it does now.

Equal selections alone are not a safe reason to skip. A reload leaves only the first row until its result arrives, and if that load fails, the single row probably remains. Toggling a competition on and off at that point fetches the sections again today, and I want to keep that way out. The skip therefore also requires `adapter.size()` to be above 1. With one row or none, the Runnable continues as before, at worst repeating a request that is still running. Cancelling the callback as soon as the second toggle arrives would be another option, but the same check would still be needed there, and the decision is simpler in one place when the debounce ends.

The choice is still saved on every toggle, because only the delayed reload becomes conditional. A test should pin down four cases: an on and off pair with several rows makes no request and keeps the rows, a single toggle makes one request, the same pair with only the first row left still makes a request, and a second burst after a completed reload compares against the newer selection. The last case guards the reset of `pendingLoadRunnable`, since without it the stored set would not be refreshed after the first burst until a clear or view destruction set the field to null.

@@ -6,7 +6,7 @@
  * success either to a full rebuild (onLoadSuccess) or to a rebuild that keeps the first row
  * (onLoadSelectSuccess). Card clicks come back through the presenter delegate methods: opening
  * detail or player pages skips the reload on the next resume, while toggling a competition saves
- * the choice and reloads after a 300 ms debounce.
+ * the choice and reloads after a 300 ms debounce, unless the toggles cancelled each other out.
  */
 package com.misazo.sport.presentation.tv
 
@@ -151,9 +151,15 @@
     private val debounceDelay = 300L
     /**
      * The pending debounced reload from onClickSelectCompetition. It is removed from handler
-     * whenever a newer toggle, a clear or view destruction makes it stale.
+     * whenever a newer toggle, a clear or view destruction makes it stale, and it is null while no
+     * reload is waiting.
      */
     private var pendingLoadRunnable: Runnable? = null
+    /**
+     * The selection as it was before the first toggle of the current debounce window. The pending
+     * reload compares it with selectedList to see whether the toggles cancelled each other out.
+     */
+    private var selectionBeforeToggles: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -865,6 +871,10 @@
             CommonConfig.selectedSubProfileId.toString()
         ) { mutableSetOf() }
         val slugSport = sport.slug.toString()
+        // With no reload waiting, this toggle opens a new debounce window.
+        if (pendingLoadRunnable == null) {
+            selectionBeforeToggles = selectedList.toSet()
+        }
         // Toggles the slug both in the saved per-profile set and in selectedList, then persists
         // the set.
         val containsCompetition = setForProfile.contains(slugSport)
@@ -883,6 +893,15 @@
 
         // Debounce reloads while competitions are toggled quickly
         pendingLoadRunnable = Runnable {
+            pendingLoadRunnable = null
+            // The toggles ended at the selection they started from, so the rows are still right.
+            // An unfinished or failed reload leaves at most the first row, and then the sections
+            // are requested again even for an unchanged selection.
+            val hasSectionRows = adapter.size() > 1
+            if (hasSectionRows && selectedList.toSet() == selectionBeforeToggles) {
+                return@Runnable
+            }
+
             // Keeps the first row, hides the empty layout and shows the skeleton before requesting
             // the filtered sections.
             clearRowsExceptFirst()
